The refmap test only understands @Inject, @ModifyVariable and @Accessor, and only a @Mixin that names its target classes as class literals. A @Redirect, @ModifyArg or @Invoker mixin goes unchecked, and its refmap entries would be left over and fail the final comparison. A mixin written with string targets crashes the walk, and with several targets only the first one counts. Field targets in @At are never compared at all. The test should check these forms the same way it checks the existing ones, so new mixins can be added without the test rejecting them or missing mistakes.

The test walks each mixin listed in the three configs, reads its @Mixin annotation with ASM, and then reflects over the declared methods. For each one it pulls a list of method selectors and a list of @At points from @Inject or @ModifyVariable. Each selector and each target is looked up in the mixin's refmap block, and the mapped owner and descriptor are checked against what was written. Accessors get a separate type check. At the end, every refmap key has to have been read, through the `used` set.

That last rule is what makes the narrow annotation coverage a real problem rather than a mere gap. The annotation processor writes refmap entries for @Redirect, @ModifyArg and @Invoker exactly as it does for @Inject. Since the walk never reads them, they never reach `used`, and `assertEquals(all, used)` fails. Today nobody can add a redirect or an invoker to any of the three configs without the test failing, and the failure comes from the wrong check. The fix is to read those entries and hold them to the same rules as the rest.

The second problem is how the target is found. The code takes `mixin.get(mixin.indexOf("value") + 1)`, casts it to a list of `Type`, and keeps element 0. A mixin that names a package-private or inner class has to use `@Mixin(targets = "...")` instead. Its ASM value list then looks like `["targets", ["net.minecraft.x.Y$Z"]]`. `indexOf("value")` is -1, so `get(0)` returns the string "targets", and the cast to List throws a ClassCastException before any assertion can explain what went wrong. A mixin that lists two classes in `value` is checked only against the first. A correct entry on the second class is then reported as a wrong owner.

So I will gather all targets into one list. A new private static helper reads both keys. Class values are turned into internal names with `getInternalName()`. String targets have dots replaced by slashes, because Mixin accepts either spelling and the refmap uses slashes. An empty list means a @Mixin with neither key. That is asserted with `assertFalse`, so the message names the mixin rather than failing later on `targets.get(0)`. The helper follows the same flat name/value convention as the existing `remap` lookup. For `@Mixin(value = {A.class, B.class})` it returns `["a/A", "a/B"]`. For `@Mixin(targets = "a.A$B")` it returns `["a/A$B"]`.

The owner check has to accept any target in that list. One option is a plain `assertTrue(targets.contains(...))`. But for the common single-target case that would swap the current expected/actual failure message for a bare boolean one. Instead I compute the expected owner as the matching `"L" + t + ";"` if there is one, and otherwise the first target's. Then I keep the same `assertEquals` against `to.substring(0, to.indexOf(';') + 1)`. With one target this is exactly the present assertion and message, still checking the leading L and the semicolon. With several targets, a hit on any of them passes, and a miss is reported against the first. I update the comment above it to say so.

Adding @Redirect and @ModifyArg to the selector chain is mechanical. Both expose `method()` as a String array, so the ternary that builds `methods` grows two more arms. Both carry a single `@At`, just as @ModifyVariable does. So I pick the one `At` from whichever of the three is present and wrap it in an array, and @Inject still contributes its array directly. The loop body is unchanged. A target-less point such as HEAD is still skipped, the owner still goes through `sameClass`, and the descriptor still goes through `sameDescriptor`. I rewrite the comment, because "both annotations share the loop" would no longer be true.

@Invoker needs its own branch next to the accessor. The refmap stores an invoker as a mapped method, name plus descriptor. The invoker method's own signature is what has to line up with it. So I build the written descriptor from `Type.getMethodDescriptor(m)` and pass it through `sameDescriptor`. That gives the same treatment as a written target: argument and return types are compared one for one, and object types need only map consistently through `classes`. Before that, I assert that the mapped string contains "(", so that an invoker resolving to a field fails with a clear message instead of being read as a field's single type. Constructor invokers are the edge case. The invoker returns the constructed class, but `<init>` returns void. For a value of `<init>` I therefore rebuild the written descriptor with a void return and the invoker's argument types. Whether the processor emits an entry for `<init>` at all probably still has to be checked. If it does not, `entry` reports the missing key plainly.

I leave the accessor check exactly as it is. It compares the full field descriptor with `assertEquals`. Routing object types through `sameClass` there would be a looser check, and this change is about covering more forms, not relaxing existing ones. Invokers, like accessors, are keyed by `value()`, matching the assumption the accessor branch already makes.

The third gap is in `sameDescriptor`. It returns early for anything without "(", so a FIELD point such as `@At(value = "FIELD", target = "La/B;count:I")` has its owner mapped but its type never compared. A redirect of a field access makes this more likely to matter. I let the early return apply only to strings with neither "(" nor ":". `types` then learns that a member without "(" is a field and returns the single type after its ':'. For the written `La/B;count:I` and a mapped `Lnet/minecraft/class_1;field_2:I`, the present code returns without checking. The new code compares `[I]` with `[I]` and passes. A mapped `...field_2:J` would now fail on `I` versus `J`. For an object field, `La/B;level:La/C;` against `Lx/class_1;field_3:Lx/class_2;`, the pair `a/C` to `x/class_2` goes into `classes`. So a conflict with how `a/C` is mapped anywhere else in the walk is caught as well.

Plain method names such as "tick" in `method()` still return early, because they contain neither character. Full selectors behave as before. Accessor entries of the form `field_1:I` never pass through `sameDescriptor`, so the widened condition does not touch them. A mapped field string without a colon would reach `Type.getType` with the whole member. That is malformed refmap data, so a failure there is acceptable.

The edits spread across the file. The imports need the two new assertions, `ArrayList`, and the three new annotation types: `Invoker` from the gen package, and `ModifyArg` and `Redirect` from the injection package. The class comment has to name the new annotations and say "one of the mixin's target classes" instead of "the mixin's target class". The per-type loop inside `sameDescriptor` stays as it is. Its comment on class types mapping consistently still holds for fields and invokers, since they go through the same loop.

Nothing about the refmap, the configs or the file's public surface changes. The class and its single test method keep their names. The behaviour for the mixins that exist today is the same, except in two ways. Field @At targets now have their types compared, and a multi-target or string-target mixin is checked instead of being half-checked or crashing.

The cases the walk should pin down from here are these. A @Redirect or @ModifyArg mixin, whose `method()` and `at()` entries are all read and validated. An @Invoker, whose signature has to agree with its mapped descriptor. A string-target mixin, which resolves without a cast failure. A two-target mixin, whose entry on the second class is accepted. And a FIELD target whose mapped type disagrees with the written one, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Walks every mixin listed in the three mixin configs and checks the refmap against what each one
- * writes. Each @Inject or @ModifyVariable method name, each injection target and each @Accessor
- * name must have an entry on its mixin's class. The entry must sit on the mixin's target class,
- * map argument and return types one for one, and match the accessor's type. Two pieces of state
+ * writes. Each @Inject, @ModifyVariable, @Redirect or @ModifyArg method name, each injection
+ * target, each @Accessor name and each @Invoker name must have an entry on its mixin's class. The
+ * entry must sit on one of the mixin's target classes, map argument and return types (or a field
+ * target's type) one for one, and match the accessor's type or the invoker's signature. Two pieces of state
  * persist across the whole walk. classes records the mapping of each Mojang class, so one class
  * mapped two ways anywhere fails. used records each lookup, so that at the end every refmap entry
  * must have been read.
@@ -10,7 +11,9 @@
 package com.ixrorex.cyanotype.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +21,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,9 +35,12 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** On Fabric every Mojang name a mixin writes must reach the game's intermediary names through the refmap. */
 class MixinRefmapTest {
@@ -71,25 +78,34 @@
                 // Any other mixin's config must name this refmap; a config without a "refmap" key
                 // gives null and fails.
                 assertEquals("cyanotype.refmap.json", c.has("refmap") ? c.get("refmap").getAsString() : null, config);
-                // Only the first class in the @Mixin value is taken as the target.
-                String target = ((Type) ((List<?>) mixin.get(mixin.indexOf("value") + 1)).get(0)).getInternalName();
+                // Every class in the @Mixin value and every name in its targets is a target; a
+                // mixin that gives neither has nothing to check its entries against and fails.
+                List<String> targets = targets(mixin);
+                assertFalse(targets.isEmpty(), name + " names no target");
                 JsonObject entries = mappings.getAsJsonObject(name);
                 // The class is loaded without being initialized, only to read its run-time
                 // annotations by reflection.
                 for (Method m : Class.forName(name.replace('/', '.'), false, getClass().getClassLoader()).getDeclaredMethods()) {
                     Inject inject = m.getAnnotation(Inject.class);
                     ModifyVariable variable = m.getAnnotation(ModifyVariable.class);
-                    String[] methods = inject != null ? inject.method() : variable != null ? variable.method() : new String[0];
+                    Redirect redirect = m.getAnnotation(Redirect.class);
+                    ModifyArg arg = m.getAnnotation(ModifyArg.class);
+                    String[] methods = inject != null ? inject.method() : variable != null ? variable.method()
+                            : redirect != null ? redirect.method() : arg != null ? arg.method() : new String[0];
                     for (String s : methods) {
                         String to = entry(entries, name, s);
                         // Mapped members are fully qualified, so for a target a/B the entry must
-                        // begin with "La/B;".
-                        assertEquals("L" + target + ";", to.substring(0, to.indexOf(';') + 1), name + " " + s);
+                        // begin with "La/B;". With several targets it may sit on any of them, and a
+                        // miss is reported against the first.
+                        String owner = to.substring(0, to.indexOf(';') + 1);
+                        assertEquals(targets.stream().map(t -> "L" + t + ";").filter(owner::equals).findFirst().orElse("L" + targets.get(0) + ";"),
+                                owner, name + " " + s);
                         sameDescriptor(s, to);
                     }
-                    // @ModifyVariable has one @At, wrapped in an array so both annotations share
-                    // the loop.
-                    for (At at : inject != null ? inject.at() : variable != null ? new At[] {variable.at()} : new At[0]) {
+                    // @ModifyVariable, @Redirect and @ModifyArg each have one @At, wrapped in an
+                    // array so all four annotations share the loop.
+                    At one = variable != null ? variable.at() : redirect != null ? redirect.at() : arg != null ? arg.at() : null;
+                    for (At at : inject != null ? inject.at() : one != null ? new At[] {one} : new At[0]) {
                         // A point with no target, such as HEAD, has nothing to map.
                         if (at.target().isEmpty()) continue;
                         String to = entry(entries, name, at.target());
@@ -105,6 +121,17 @@
                         // "field_1:I" yields "I".
                         Class<?> type = m.getParameterCount() == 1 ? m.getParameterTypes()[0] : m.getReturnType();
                         assertEquals(Type.getDescriptor(type), entry(entries, name, accessor.value()).split(":")[1], name + " " + accessor.value());
+                    }
+                    Invoker invoker = m.getAnnotation(Invoker.class);
+                    if (invoker != null) {
+                        // The refmap holds "name(descriptor)", and the invoker's own parameters and
+                        // return type must map onto it the way a written target's do. A constructor
+                        // invoker returns the new object, but <init> itself returns void.
+                        String to = entry(entries, name, invoker.value());
+                        assertTrue(to.contains("("), name + " " + invoker.value() + " maps to no method");
+                        String written = invoker.value().equals("<init>")
+                                ? Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(m)) : Type.getMethodDescriptor(m);
+                        sameDescriptor(written, to);
                     }
                 }
             }
@@ -134,10 +161,10 @@
         assertEquals(intermediary, classes.computeIfAbsent(mojang, k -> intermediary), mojang);
     }
 
-    /** A written descriptor maps type for type (arguments, then the return type). */
+    /** A written descriptor maps type for type (arguments, then the return type, or a field's one type). */
     private void sameDescriptor(String written, String mapped) {
-        // Names without "(" are plain names or fields and carry no descriptor to compare.
-        if (!written.contains("(")) return;
+        // Names with neither "(" nor ":" are plain names and carry no descriptor to compare.
+        if (!written.contains("(") && !written.contains(":")) return;
         Type[] w = types(written), t = types(mapped);
         assertEquals(w.length, t.length, written);
         for (int i = 0; i < w.length; i++) {
@@ -149,6 +176,8 @@
     }
 
     private static Type[] types(String member) {
+        // A field such as "La/B;f:I" has just the one type after its ':', giving [I].
+        if (!member.contains("(")) return new Type[] {Type.getType(member.substring(member.indexOf(':') + 1))};
         // The descriptor starts at '('. For "name(ILa/B;)V" the result is [I, La/B;, V], with the
         // return type last.
         Type m = Type.getMethodType(member.substring(member.indexOf('(')));
@@ -156,4 +185,15 @@
         all[all.length - 1] = m.getReturnType();
         return all;
     }
+
+    /** The internal names of a @Mixin's targets, from its class value and its string targets alike. */
+    private static List<String> targets(List<Object> mixin) {
+        List<String> targets = new ArrayList<>();
+        int value = mixin.indexOf("value");
+        if (value >= 0) for (Object t : (List<?>) mixin.get(value + 1)) targets.add(((Type) t).getInternalName());
+        int named = mixin.indexOf("targets");
+        // String targets may be written with dots or slashes; both give the same internal name.
+        if (named >= 0) for (Object t : (List<?>) mixin.get(named + 1)) targets.add(((String) t).replace('.', '/'));
+        return targets;
+    }
 }
